When the HTTP proxy server is stopped, every HTTP client that was hooked to it stays hooked. Those clients keep routing through a local server that no longer listens. Once stop() has run, removeHttpClient() does nothing, so the owner cannot even unhook them afterwards. The only safe order today is to remember every hooked client and remove each one before stopping.

The server should do this itself: stopping it should unhook every client still hooked and drop their idle pooled connections. Callers should also be able to ask whether a given client is currently hooked.

Today addHttpClient() reads mAuthentifier into a local variable. If it is not null, it calls enableSecuredProxy with the client and getLocalServer(), then closes the client's idle pooled connections. removeHttpClient() mirrors this with disableSecuredProxy. stop() nulls mAuthentifier and then calls super.stop(). Nothing records which clients were hooked. stop() therefore cannot undo the hooks, and because it nulls the authentifier first, removeHttpClient() turns into a no-op for any client the caller forgot to remove beforehand.

The result is a client whose HTTP traffic is still redirected to the local server address after that server has shut down. Those requests probably fail at connect time until the client is reconfigured by hand. The header comment says calls made while the server is stopped do nothing. That is intended for new hooks, but it also means a leftover hook can never be cleaned up through this class. The owner of the tunnel currently calls removeHttpClient before stop, which works. Any other order, or an exception between the two calls, leaves the client pointing at a dead endpoint.

My plan is for the server to remember which clients it has hooked. I'll add a Set of AbstractHttpClient guarded by the server's own monitor. addHttpClient adds the client after enabling the proxy. removeHttpClient removes it after disabling. stop() walks the set with the authentifier it is about to discard, unhooks each client, and then clears the set. A HashSet fits: AbstractHttpClient probably keeps identity equality, and adding the same client twice should leave a single entry so that it is unhooked once.

The unhooking steps, disableSecuredProxy followed by closeIdleConnections(0, TimeUnit.MILLISECONDS), are now needed in two places. I'll move them into a private static helper that takes the authentifier explicitly. removeHttpClient and stop() then share the exact same cleanup, including the comment explaining why idle connections are dropped.

Concurrency needs care. add and remove are currently unsynchronized and rely on the local-copy trick. With a shared set, that trick is no longer enough. Suppose addHttpClient has read a non-null authentifier, and then stop() runs to completion. The late add would enable the proxy and put the client into a set that has already been drained, which recreates the very leak I am fixing. start() and stop() are already synchronized on the server, so the simplest sound fix is to make addHttpClient and removeHttpClient synchronized too. Then they read mAuthentifier directly. The old comment about the unsynchronized local copy becomes false and has to go. Holding the monitor while calling enableSecuredProxy and closeIdleConnections is acceptable: both are short configuration calls, and the previous version already ran them on the caller's thread.

Inside stop(), I capture mAuthentifier into a local before nulling it. The unhooking then happens before super.stop(), while the local server is still up, so the stop() comment about add and remove becoming no-ops stays true. The null check on the captured authentifier covers a second stop() or a stop() without a start(). In both cases the set is empty anyway, and clear() is harmless. After stop() the set is empty, so a later start() with a fresh random password starts with no hooked clients. That matches what callers see today: they must add their client again after a restart.

I considered re-hooking remembered clients automatically on start(). The header comment promises that calls made while stopped do nothing, though, and the owner already re-adds its client after starting. Automatic re-hooking would enable the proxy twice for that caller and change the current contract, so I keep the feature to cleanup on stop. I'll also add a synchronized isHttpClientHooked(AbstractHttpClient) that answers from the set. A caller can then check whether its client is hooked without tracking that state itself.

As an example, take a client A added while the server is started, followed by stop() with no removeHttpClient. Under the present lines, A keeps the proxy settings that enableSecuredProxy gave it, and a later removeHttpClient(A) returns without doing anything because mAuthentifier is null. Under the new lines, stop() calls disableSecuredProxy on A and closes A's idle connections. isHttpClientHooked(A) was true before the stop and is false after it.

A second example follows the owner's own order: add A, removeHttpClient(A), then stop(). Today that disables A once. With the change it still disables A once in removeHttpClient, which also takes A out of the set, so stop() finds nothing left to unhook. Adding A twice and then stopping calls enableSecuredProxy twice, exactly as now, but disableSecuredProxy only once.

The remaining edits are small. I need imports for java.util.HashSet and java.util.Set. The header comment should say that stop() unhooks clients that are still hooked. processNewSocket keeps reading mAuthentifier as before, and start() is unchanged. No public signature changes, and addHttpClient and removeHttpClient keep their void return type, so the owner's calls compile and behave as they do now.

A test should pin down several cases. A client hooked while started must be unhooked by stop() alone. isHttpClientHooked must follow add, remove and stop. An add while stopped must neither hook the client nor record it. Removing then stopping must call disableSecuredProxy exactly once. A start after a stop must begin with no client reported as hooked.

@@ -3,7 +3,8 @@
  * tunnel. Each accepted socket gets its own ProxyTcpSocket, which shares the tunnel and Proxy.
  * start() creates an authentifier with a fresh random password, and stop() discards it. An
  * application HTTP client is hooked to the local server with addHttpClient() only while the server
- * is started. Calls made while it is stopped do nothing.
+ * is started. Calls made while it is stopped do nothing. stop() unhooks every client still hooked,
+ * so none keeps routing to a local server that no longer listens.
  */
 package com.orange.authentication.utunneling.proxy;
 
@@ -18,6 +19,8 @@
 import java.nio.channels.SocketChannel;
 import java.nio.channels.WritableByteChannel;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.impl.client.AbstractHttpClient;
@@ -36,6 +39,11 @@
      * Shared by every ProxyTcpSocket this server creates, so all HTTP connections use one tunnel.
      */
     private final Tunnel mTunnel;
+    /**
+     * HTTP clients currently hooked to the local server. Guarded by this server's monitor and
+     * emptied by stop() once every client has been unhooked.
+     */
+    private final Set<AbstractHttpClient> mHttpClients = new HashSet<AbstractHttpClient>();
 
 //	<////////////////////////////////////////////////////////////////>
 //	< Public methods  								        		>
@@ -57,12 +65,12 @@
      *
      * @param httpClient HTTP client to proxyfy.
      */
-    public void addHttpClient(AbstractHttpClient httpClient) {
-        // The field is read once into a local because stop() can null it at any time; this method
-        // is not synchronized.
-        HttpStreamAuthentifier authentifier = mAuthentifier;
-        if (authentifier != null) {
-            authentifier.enableSecuredProxy(httpClient, getLocalServer());
+    public synchronized void addHttpClient(AbstractHttpClient httpClient) {
+        // Synchronized with start() and stop() so a client cannot be hooked after stop() has
+        // unhooked the others.
+        if (mAuthentifier != null) {
+            mAuthentifier.enableSecuredProxy(httpClient, getLocalServer());
+            mHttpClients.add(httpClient);
             // Closes every pooled connection idle for more than 0 ms, so later requests open new
             // sockets that use the new routing instead of reusing old ones.
             httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
@@ -72,14 +80,29 @@
     /**
      * Remove hook to catch HTTP socket to TCP local server.
      */
-    public void removeHttpClient(AbstractHttpClient httpClient) {
-        HttpStreamAuthentifier authentifier = mAuthentifier;
-        if (authentifier != null) {
-            authentifier.disableSecuredProxy(httpClient);
-            // Drops pooled connections that still go through the local proxy once the hook is
-            // removed.
-            httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+    public synchronized void removeHttpClient(AbstractHttpClient httpClient) {
+        if (mAuthentifier != null) {
+            unhookHttpClient(mAuthentifier, httpClient);
+            mHttpClients.remove(httpClient);
         }
+    }
+
+    /**
+     * Tell whether an HTTP client is currently hooked to the TCP local server.
+     *
+     * @param httpClient HTTP client to check.
+     * @return true if the client was added since the last start and not removed or unhooked by stop.
+     */
+    public synchronized boolean isHttpClientHooked(AbstractHttpClient httpClient) {
+        return mHttpClients.contains(httpClient);
+    }
+
+    private static void unhookHttpClient(HttpStreamAuthentifier authentifier,
+            AbstractHttpClient httpClient) {
+        authentifier.disableSecuredProxy(httpClient);
+        // Drops pooled connections that still go through the local proxy once the hook is
+        // removed.
+        httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -93,9 +116,18 @@
 
     @Override
     public synchronized void stop() {
+        HttpStreamAuthentifier authentifier = mAuthentifier;
         // Cleared before the server stops, so addHttpClient and removeHttpClient turn into no-ops
         // from this point.
         mAuthentifier = null;
+        if (authentifier != null) {
+            // Clients still hooked would otherwise keep routing to a local server that no longer
+            // listens; unhook them while the server is still up.
+            for (AbstractHttpClient httpClient : mHttpClients) {
+                unhookHttpClient(authentifier, httpClient);
+            }
+        }
+        mHttpClients.clear();
         super.stop();
     }
 
